ConnectionSettings reports an operation as completed only when it succeeds. If the method is cancelled or throws, `isCompleted()` stays false forever, even though the wait handle has already been signalled. Anyone polling the result after a failure or cancellation therefore waits indefinitely.

Completion should mean "finished", whatever the outcome: success, cancellation or error. Callers that need to know which outcome occurred can still read the status.

If the same instance is started again, the outcome and any recorded error from the previous run should not leak into the new run.

The worker body in both constructors ends in one of three terminal states. A normal return sets ASYNC_STATUS_COMPLETE. ThreadAbortException and OperationCanceledException set ASYNC_STATUS_CANCEL. Any other RuntimeException stores the exception and sets ASYNC_STATUS_ERROR. In every case the `finally` block sets completionEvent, so the handle from `getAsyncWaitHandle()` reports the operation as done. `isCompleted()`, however, returns `getStatus() == ASYNC_STATUS_COMPLETE`. The two views of the same result disagree.

Take a method that throws an IllegalStateException. Today status becomes 7 and the event is set, but `isCompleted()` returns false and never changes. A caller polling `isCompleted()` in a loop would spin forever. The same happens with an OperationCanceledException: status becomes 6 and `isCompleted()` still returns false. Only status 5 gives true. After the fix, statuses 5, 6 and 7 all give true, and statuses 2 (ready) and 3 (processing) keep giving false. That is the usual meaning of completion for an async result, and it matches the wait handle.

I want the terminal-state test in one place, because a second spot needs it. I'll add a small static helper that answers whether a status value is one of COMPLETE, CANCEL or ERROR, and `isCompleted()` will delegate to it. I considered checking `status > ASYNC_STATUS_PROCESSING`, since the constants happen to be ordered. I reject it: that bakes in the numeric layout, and it would silently include any state added later. Naming the three states is clearer.

The second spot is `start()`. It resets completionEvent, but it leaves status and exception as they were. If an instance ran to completion and is started again, the event is cleared while status still says 5, 6 or 7. With the corrected `isCompleted()`, that stale value would report the new run as already finished until the worker thread reaches its first `setStatus`. A stale exception from the previous failure would also survive into a successful rerun. So `start()` will return status to ASYNC_STATUS_READY and clear exception under statusLock, but only when the current status is terminal. If a run is still processing, forcing READY would misreport a live thread, so that case is left untouched. The reset happens before `worker.start()`, so it cannot race with the body of the run it is about to launch. Whether TaskWorker really re-runs its item on a second `start()` probably depends on that class, but the bookkeeping here should be correct either way.

Clearing exception under the lock only makes sense if writing it is also under the lock. Today the error path does `exception = ex` and then a separate `setStatus(ASYNC_STATUS_ERROR)`, so the pair is not atomic with respect to the reset in `start()`. I'll add a private method that stores the exception and sets ERROR inside one synchronized block on statusLock. Both constructors' RuntimeException handlers will call it instead of the two statements. The handlers stay otherwise identical: the cancellation branches, the ordering against completionEvent.set() in `finally`, and the status values are unchanged.

Callers are not disturbed. RequestQueue builds a fresh ConnectionSettings for each worker and only compares `getStatus()` with 3, which this does not affect. TaskQueue and ExchangeBaseClient only call `start()` and `pause()`, and on an instance that has not run yet the new reset branch in `start()` is a no-op: status is READY, which is not terminal. `getStatus()` itself still returns the same raw values, so code that needs to tell success from failure can keep comparing against 5.

The doc comments for `isCompleted()` and `start()` currently describe the old behaviour. The value note on `isCompleted()` says it is true when the operation is "complete", which now covers cancelled and failed runs too, so I'll spell out the three states. I'll also add a line to `start()` saying that a previous result is discarded.

A test should run one instance with a method that returns, one that throws a RuntimeException, and one that throws OperationCanceledException. It should wait on the async wait handle and assert that `isCompleted()` is true in all three cases, with `getStatus()` being 5, 7 and 6 respectively. A second test should construct an instance and assert that `isCompleted()` is false before `start()`. It should then let a failing run finish, call `start()` again with the worker paused, and check that status reads 2 rather than 7 at that point.

@@ -91,8 +91,7 @@
 				}
 				catch (RuntimeException ex)
 				{
-					exception = ex;
-					setStatus(ASYNC_STATUS_ERROR);
+					setError(ex);
 				}
 				finally
 				{
@@ -138,8 +137,7 @@
 						}
 						catch (RuntimeException ex)
 						{
-							exception = ex;
-							setStatus(ASYNC_STATUS_ERROR);
+							setError(ex);
 						}
 						finally
 						{
@@ -169,6 +167,29 @@
 	        // Do nothing
 	    }
 	}
+
+	/// <summary>
+	/// Records the failure of the task and switches the status to ASYNC_STATUS_ERROR atomically.
+	/// </summary>
+	/// <param name="ex">The exception thrown by the task.</param>
+	private void setError(RuntimeException ex)
+	{
+		synchronized (statusLock)
+		{
+			exception = ex;
+			status = ASYNC_STATUS_ERROR;
+		}
+	}
+
+	/// <summary>
+	/// Determines whether the status denotes a finished operation (completed, canceled or failed).
+	/// </summary>
+	private static boolean isFinished(int value)
+	{
+		return value == ASYNC_STATUS_COMPLETE
+			|| value == ASYNC_STATUS_CANCEL
+			|| value == ASYNC_STATUS_ERROR;
+	}
 	
 	// Async connection status
 	private final static int ASYNC_STATUS_READY      = 2;   // Worker thread is waiting for task.
@@ -203,11 +224,11 @@
 	/// <summary>
 	/// Gets a value that indicates whether the asynchronous operation has completed.
 	/// </summary>
-	/// <value>true if the operation is complete; otherwise, false.</value>
+	/// <value>true if the operation has finished, i.e. its status is ASYNC_STATUS_COMPLETE, ASYNC_STATUS_CANCEL or ASYNC_STATUS_ERROR; otherwise, false.</value>
 	@Override
 	public final boolean isCompleted()
 	{
-		return getStatus() == ASYNC_STATUS_COMPLETE;
+		return isFinished(getStatus());
 	}
 
 	/// <summary>
@@ -224,9 +245,18 @@
 
 	/// <summary>
 	/// <para>Resets the completion event and starts the worker thread.</para>
+	/// <para>The status and exception left by a previously finished run are discarded.</para>
 	/// </summary>
 	public final void start()
 	{
+		synchronized (statusLock)
+		{
+			if (isFinished(status))
+			{
+				status = ASYNC_STATUS_READY;
+				exception = null;
+			}
+		}
 		completionEvent.reset();
 		worker.start();
 	}
